The plain text obligation report writes each paragraph of its customer letter as one very long line. Terminals, logs and mail readers that do not fold text show it badly, and callers cannot do anything about it.

Let a caller ask for the plain text report, as a string or into a Writer, with a maximum line width for the letter. Break only between words, keep existing line breaks, and leave an overlong word whole. Runs of spaces may become one. Zero or less means no limit. The tracker details stay unwrapped, and all existing calls, including HTML, give exactly today's output.

The letter in this report is assembled from string pieces joined with plus signs, and the pieces of one long paragraph carry no line separator between them. The paragraph that begins with "During" already runs past three hundred characters in its first three pieces, and all of that lands on a single line. Only the ends of these long paragraphs get endl. In HTML that does no harm because a browser folds the text, but in plain text the reader depends entirely on the viewer.

The callers I know of use the plain form directly. The SMTP formatters put the result of toString() in the mail body, and the development test class prints the report straight to an output writer. Neither has any way to state how wide the text may be, because the only choice offered today is the HTML flag.

I could simply break the string literals at some fixed column. That would change the body of every mail sent now, and it would settle one width for all readers. The length of the version text from DESTAVersion.getVersion() is also not known when the literals are written, so a hand-broken line could still come out too long. A width supplied by the caller avoids both problems and leaves the present output as the default.

A setter on the report is the other obvious route. I prefer an argument, because the width belongs to one rendering and not to the problem being reported. The same report object may be mailed at one width and printed at another, and a stored width would silently alter what toString() returns to someone who never asked for it. So I add two public overloads that take an int, one returning a String and one writing to a Writer, matching the pair that already exists for plain text.

The existing toString(Writer, boolean) keeps its signature and passes its arguments on with a width of 0. The body moves into a private method that also knows the width. Overload resolution stays clear: a boolean argument never converts to an int, so calls that pass false or true still reach the method they reach today. HTML output always goes through with width 0, since wrapping it would gain nothing visible.

Breaking the lines needs a small helper. It receives the complete text of one write, line separators included, and walks it with a StringTokenizer that returns spaces, carriage returns and newlines as tokens. A carriage return or newline is copied as it stands and resets the count of used columns, so blank lines between paragraphs survive. A word goes on the current line if it fits together with one space, and otherwise starts a new line. Handling the separators inside the helper means the long literals in the letter can stay as they are, with only the start and the end of that call changing.

Take the sentence "is going to run out.", which is 20 characters long. Today it is always written as one line, and at a width of 72 it still is. At a width of 10, "is going" uses 8 columns and adding "to" would need 11, so a break comes there; "to run" uses 6 and adding "out." would again need 11. The result is three lines: "is going", "to run" and "out.".

The limit itself is inclusive. "has run out." is exactly 12 characters. At width 12 the last word brings the count to 12, which is not greater than the limit, so the sentence stays whole. At width 11 it splits into "has run" and "out.". An off-by-one here would be easy to miss in a long paragraph, so this short sentence is a good case to check against.

Some inputs need a decision. A width of zero or less returns the text untouched, which is also what makes the old entry points produce identical output, including the two spaces after "effected." in the first long paragraph. With a positive width those two spaces become one, because the helper skips spaces and puts back a single one. A word longer than the width is left whole on its own line: cutting the web address at the end of the letter would make it useless, so an overlong line is the lesser evil.

The tracker details that come after the letter are not wrapped. Their layout is decided elsewhere and may well depend on its own columns, so folding them from here could do damage. The Javadoc of the new methods says that the width applies to the letter, so that nobody reads it as a promise about the whole report. If the details turn out to need a limit too, that is better handled where they are produced.

Each write of the letter has to go through the helper, not just the long paragraphs. The opening holds the version text and the sentence about the obligation state has two variants, and skipping either would leave lines that ignore a narrow width. The choice between the two variants remains exactly the same condition; only the text handed to the writer passes through the helper. One thing still to be checked is whether reports are ever stored in serialised form, since new public methods alter a default computed class identifier.

A test should pin down that toString(0) and toString(-1) equal toString(), and that the HTML form is unaffected. For a width such as 72 it should take the part before the tracker details and assert that every line is at most 72 characters unless it is a single word, and that collapsing whitespace in both versions gives the same text. The same comparison between the String and Writer variants confirms that they agree. The obligation state decides which of the two short sentences appears, so the narrow-width cases should accept the one that matches the state during the run.

@@ -6,6 +6,7 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.StringTokenizer;
 
 /**
  * ObligationProblemReport states that the DESTA Obligation has run
@@ -72,6 +73,19 @@
 		return strWriter.toString();
 	}
 
+	/** Returns a plain text string of this obligation report with the
+	 *   lines of the letter limited to the given width.
+	 *
+   * @param lineWidth  Maximum characters per line, 0 or less for no limit
+   * @return String
+	 */
+	public String toString(int lineWidth)
+	{
+		StringWriter strWriter = new StringWriter();
+		toString(strWriter,lineWidth);
+		return strWriter.toString();
+	}
+
 	/** Dump plain text obligation information into a Writer.
 	 *
    * @param outWriter
@@ -79,6 +93,18 @@
 	public void toString(Writer outWriter)
 	{
 		toString(outWriter,false);
+	}
+
+	/** Dump plain text obligation information into a Writer with the
+	 *   lines of the letter limited to the given width. The tracker
+	 *   details after the letter are not wrapped.
+	 *
+   * @param outWriter
+   * @param lineWidth  Maximum characters per line, 0 or less for no limit
+	 */
+	public void toString(Writer outWriter, int lineWidth)
+	{
+		writeObligation(outWriter,false,lineWidth);
 	}
 
 	/** Sends the obligation report to a Writer. If
@@ -89,22 +115,29 @@
    * @param HTML  Format as HTML?
 	 */
 	public void toString(Writer outWriter, boolean HTML)
+	{
+		// No width limit: every paragraph stays on one line.
+		writeObligation(outWriter,HTML,0);
+	}
+
+	/** Writes the letter, wrapped to lineWidth, and the tracker details. */
+	private void writeObligation(Writer outWriter, boolean HTML, int lineWidth)
 	{
 		String endl = System.getProperty("line.separator");
 		try {
 			if (HTML)
 				outWriter.write("<P>");
 			// The text starts with a line separator, so plain output opens on an empty line.
-			outWriter.write(endl+"Dear Customer:"+endl+endl+
+			outWriter.write(wrapLetter(endl+"Dear Customer:"+endl+endl+
 											"The following service obligation for "+
-											DESTAVersion.getVersion()+endl);
+											DESTAVersion.getVersion()+endl, lineWidth));
 			// Validity is checked again here, so the body and the brief description can disagree
 			// if the state changed since construction.
 			if (ObligationTracker.obligationValid())
-				outWriter.write("is going to run out."+endl);
+				outWriter.write(wrapLetter("is going to run out."+endl, lineWidth));
 			else
-				outWriter.write("has run out."+endl);
-			outWriter.write(endl+
+				outWriter.write(wrapLetter("has run out."+endl, lineWidth));
+			outWriter.write(wrapLetter(endl+
 											"During Acme's service obligation period (warranty or service contract) your system has been supported by Acme Services'"+
 											" industry leading fault analysis and configuration tools. These tools are designed to insure maximum system availability by proactively"+
 											" predicting problems and identifying failing components before system operation is effected.  They also enable Acme Services to"+
@@ -113,7 +146,7 @@
 											" representative to be sure that you continue to be supported by the expertise, technology, and award winning service that an Acme"+
 											" partnership provides."+endl+endl+
 											"For more information about Acme Services call 1-800-555-0100 or go to the website at http://www.acme.example/services/"+
-											endl+endl);
+											endl+endl, lineWidth));
 			if (HTML)
 				outWriter.write("<hr>");
 			// In HTML the tracker details sit between two rules; in plain text nothing separates
@@ -128,6 +161,41 @@
 		}
 	}
 
+	/** Breaks text between words so that its lines fit the given width.
+	 *   Line breaks already in the text are kept, and a word longer than
+	 *   the width stays whole on a line of its own.
+	 */
+	private static String wrapLetter(String text, int lineWidth)
+	{
+		if (lineWidth <= 0)
+			return text;
+		String endl = System.getProperty("line.separator");
+		StringBuffer wrapped = new StringBuffer();
+		StringTokenizer tokens = new StringTokenizer(text, " \r\n", true);
+		// Characters already on the current line.
+		int used = 0;
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			if (token.equals(" "))
+				continue;
+			if (token.equals("\r") || token.equals("\n")) {
+				wrapped.append(token);
+				used = 0;
+				continue;
+			}
+			if (used > 0 && used + 1 + token.length() > lineWidth) {
+				wrapped.append(endl);
+				used = 0;
+			} else if (used > 0) {
+				wrapped.append(' ');
+				used++;
+			}
+			wrapped.append(token);
+			used += token.length();
+		}
+		return wrapped.toString();
+	}
+
 	/**
 	 * toTitle
 	 *
